AdCallbackAdapter repeats the same knowledge in many callbacks. The cast chain from the stored target to the app-open activity is written out three times, and the cast to the player fragment six times. The rule that the content container and the pager's search bar appear and disappear together is spelled out in four callbacks. A change to any of these can easily miss one copy and leave the feed half updated. Rewrite the callbacks so that each rule is stated once. Callers should notice no difference: same public methods, same results, same order of effects.

The adapter keeps one `target` of type `Any?` and serves three interfaces with it. Almost every callback starts by turning that `target` into the type it needs, and then acts on the result. The design itself works, but the conversion is repeated in almost every method, and so is part of the work that follows it. That repetition is what I want to remove, without changing what any callback does.

The app-open side shows it most plainly. `onAdClosed`, `onAdFailedToShow` and `onAdShowed` all contain the same double cast: `target` to `CallbackHolder`, then its `owner` to `BaseAppOpenLandingActivity<*>`. Only `onAdClosed` carries a comment that explains this requirement on the owner. A reader who starts at `onAdShowed` has to work it out from the cast. If the way to reach the activity ever changes, three lines must change together.

The player side repeats more than a cast. Six callbacks cast `target` to `ForYouPlayerFragment`. Four of them also set the visibility of `contentContainer` and then call `setSearchVisible` on the parent `ViewPagerForYouFragment`. `onAdReady` and `onAdStarted` show both and check `immersive` first, while `onResume` and `onPause` hide both with no such check. These two views always move as a pair, yet nothing in the code states that as a rule.

The third repetition is the pair of flags in `playerState`. Both `onResume` and the resuming branch of `onPlaybackStateChanged` set `userPaused` and `promptDismissed` to false before they restart playback. One reaches them through `fragment.playerState` and the other through a local called `targetPrompt`, so it is not obvious at a glance that they do the same thing. A third flag that belongs to the same reset could easily end up in only one of them.

For the casts I choose private computed properties, one for each kind of target: `appOpenActivity`, `playerFragment` and `adapterContext`. They must be getters and not values computed at construction. One instance holds only one kind of target, so computing all three in the constructor would fail for every instance. With a getter, the cast runs only when a callback asks for it, which is when it runs today.

Splitting the class into three typed adapters would be the stricter design, because a wrong pairing could then not compile. I decide against it here. The app-open timeout task and `ForYouPlayerFragment` both construct `AdCallbackAdapter` directly, and `AdRouter` casts to it by name, so a split would spread well beyond this class. Private accessors give most of the readability and leave the public surface alone.

For the container and the search bar I want one function, `setOverlayVisible`, that takes the fragment and a Boolean. It sets the container to `View.VISIBLE` or `View.GONE` and passes the same Boolean to `setSearchVisible`, in the order used now. The parent keeps its safe cast, so a fragment hosted somewhere other than `ViewPagerForYouFragment` still has its container updated, and the search call is simply skipped.

The immersive check needs more care. It would be tempting to put it inside `setOverlayVisible`, but then `onResume` and `onPause` would stop hiding the container in immersive mode, which they do unconditionally today. So the check goes into a separate `showOverlayUnlessImmersive`, used only by `onAdReady` and `onAdStarted`. The asymmetry between showing and hiding then becomes explicit and can be documented next to the code.

Take `onAdReady` with `immersive` false and a `ViewPagerForYouFragment` as parent. Under the present lines the container becomes `View.VISIBLE`, `setSearchVisible(true)` is called, and then the controller receives the value from `TelteRelConfig.getPlaySpeed`. Under the new lines the same three effects happen in the same order. With `immersive` true, both versions skip the first two effects and make only the `setVolume` call. `onAdStarted` behaves the same way, minus that last call.

For the flags I add `clearPauseFlags`, and I deliberately stop there instead of merging the whole resume sequence. In `onResume`, `resumePlayback("resume")` runs before `setPlayBtnVisible(false)`, whereas `onPlaybackStateChanged` hides the button first and resumes afterwards. `resumePlayback` probably touches the player view as well, so swapping the order in either place might be visible. A shared function for the full sequence would have to pick one order, and this work is not the place to make that choice.

As an example, suppose `onPlaybackStateChanged` runs with a player whose `isPlaying()` is false, and with `userPaused` and `promptDismissed` both true. Today both flags become false, the play button is hidden and playback resumes with "resume". Afterwards the result is identical. If there is no controller at all, the comparison with true still fails, so the same branch runs. The only small difference is that `playerState` is read when it is written to, not at the top of the method; it is probably a plain property, so this should not matter.

Failure behaviour has to stay as it is too. If `target` is a `ModuleHolder` and `onPause` arrives, the cast throws a `ClassCastException` today, and the accessor throws the same type from one frame deeper. In `onAdFailedToShow` the error is logged before the cast, and in `onAdShowed` the cast comes before the debug message. I keep a local `activity` in both methods, at the same position, so that a wrong target still produces the same log output.

Two comments need attention. The class header says that each callback casts the target itself, which will no longer be true, so it should say that private accessors do it. The remark about the holder's owner in `onAdClosed` belongs with `appOpenActivity`, because it applies to all three ad callbacks. The header's warning about a `ClassCastException` remains correct, since the casts are still unchecked. In `get`, the context is still resolved before the other constructor arguments are created, and each call still returns a new adapter.

Tests should pin down the effects per callback, not the private structure. The most useful cases are `onAdReady` and `onAdStarted` with `immersive` both true and false, and `onResume` and `onPause` with `immersive` true, where the container must still become `View.GONE`. I would also check the order of `resumePlayback` and `setPlayBtnVisible` in the two resuming paths, because a later cleanup is most likely to break that. A parent that is not a `ViewPagerForYouFragment` and a mismatched target complete the set.

@@ -1,6 +1,6 @@
 /*
- * Adapts player, provider and full-screen-ad callbacks onto one stored target, and each callback
- * casts that target to the type it expects. App-open ad events reach the owner activity of a
+ * Adapts player, provider and full-screen-ad callbacks onto one stored target. Private accessors
+ * cast that target to the type a callback expects. App-open ad events reach the owner activity of a
  * CallbackHolder, which is notified, logged and tracked. Player events drive a
  * ForYouPlayerFragment's playback, content container and the parent pager's search visibility. get
  * builds a mediation adapter from a ModuleHolder's context. Because the casts are unchecked, an
@@ -37,16 +37,27 @@
         target = workDatabase
     }
 
+    // One accessor per kind of target. Each casts on access and not at construction, because an
+    // instance holds only one kind and the other accessors would fail for it.
+
+    // The holder's owner must be a BaseAppOpenLandingActivity.
+    private val appOpenActivity: BaseAppOpenLandingActivity<*>
+        get() = (target as CallbackHolder).owner as BaseAppOpenLandingActivity<*>
+
+    private val playerFragment: ForYouPlayerFragment
+        get() = target as ForYouPlayerFragment
+
+    private val adapterContext: Context
+        get() = (target as ModuleHolder).value as Context
+
     override fun onAdClosed() {
-        // The holder's owner must be a BaseAppOpenLandingActivity; the activity decides what
-        // happens after the ad closes.
-        val activity = (target as CallbackHolder).owner as BaseAppOpenLandingActivity<*>
-        activity.onAppOpenAdClosed()
+        // The activity decides what happens after the ad closes.
+        appOpenActivity.onAppOpenAdClosed()
     }
 
     override fun onAdFailedToShow() {
         BaseAppOpenLandingActivity.LOG.error("Fail to show app open ad", null)
-        val activity = (target as CallbackHolder).owner as BaseAppOpenLandingActivity<*>
+        val activity = appOpenActivity
         activity.onAppOpenAdFailedToShow()
         AdEventTracker.getInstance()
         val scene = activity.getScene()
@@ -65,40 +76,31 @@
     override fun onAdFailed() = onAdFailedToShow()
 
     override fun onAdShowed() {
-        val activity = (target as CallbackHolder).owner as BaseAppOpenLandingActivity<*>
+        val activity = appOpenActivity
         BaseAppOpenLandingActivity.LOG.debug("App open ad showed")
         // The flag lets the activity know an app-open ad was actually displayed.
         activity.hasShownAd = true
     }
 
     override fun onAdReady() {
-        val fragment = target as ForYouPlayerFragment
-        // In immersive mode the content container and search stay hidden, so only the volume call
-        // below applies.
-        if (!fragment.immersive) {
-            fragment.contentContainer.visibility = View.VISIBLE
-            (fragment.parentFragment as? ViewPagerForYouFragment)?.setSearchVisible(true)
-        }
-        // This volume call is the only thing onAdReady does that onAdStarted does not.
+        val fragment = playerFragment
+        showOverlayUnlessImmersive(fragment)
+        // This volume call is the only thing onAdReady does that onAdStarted does not. It applies
+        // in immersive mode too.
         fragment.playbackController?.setVolume(TelteRelConfig.getPlaySpeed(fragment.requireContext()))
     }
 
     override fun onAdStarted() {
-        val fragment = target as ForYouPlayerFragment
-        if (!fragment.immersive) {
-            fragment.contentContainer.visibility = View.VISIBLE
-            (fragment.parentFragment as? ViewPagerForYouFragment)?.setSearchVisible(true)
-        }
+        showOverlayUnlessImmersive(playerFragment)
     }
 
     override fun onResume() {
-        val fragment = target as ForYouPlayerFragment
+        val fragment = playerFragment
         fragment.playbackController?.let {
             // Playback restarts only when the player is idle; clearing both flags first marks the
             // pause as no longer user-initiated before resuming.
             if (!it.player.isPlaying()) {
-                fragment.playerState.userPaused = false
-                fragment.playerState.promptDismissed = false
+                clearPauseFlags(fragment)
                 fragment.resumePlayback("resume")
                 fragment.playerView.setPlayBtnVisible(false)
             }
@@ -106,43 +108,61 @@
         // These steps run whether or not playback was restarted; the overlay container and search
         // are hidden while playing resumes.
         fragment.playbackController?.setVolume(2.0f)
-        fragment.contentContainer.visibility = View.GONE
-        (fragment.parentFragment as? ViewPagerForYouFragment)?.setSearchVisible(false)
+        setOverlayVisible(fragment, false)
     }
 
     override fun onPause() {
-        val fragment = target as ForYouPlayerFragment
-        fragment.contentContainer.visibility = View.GONE
-        (fragment.parentFragment as? ViewPagerForYouFragment)?.setSearchVisible(false)
+        setOverlayVisible(playerFragment, false)
     }
 
     override fun onPlaybackStateChanged() {
-        val fragment = target as ForYouPlayerFragment
-        val targetPrompt = fragment.playerState
+        val fragment = playerFragment
         // Acts as a play/pause toggle. A playing player is paused, marked as user-paused, and
         // shows the play button. Otherwise the flags are cleared, the button is hidden and
         // playback resumes with the reason "resume".
         if (fragment.playbackController?.player?.isPlaying() == true) {
-            targetPrompt.userPaused = true
+            fragment.playerState.userPaused = true
             fragment.pausePlayback()
             fragment.playerView.setPlayBtnVisible(true)
         } else {
-            targetPrompt.userPaused = false
-            targetPrompt.promptDismissed = false
+            clearPauseFlags(fragment)
             fragment.playerView.setPlayBtnVisible(false)
             fragment.resumePlayback("resume")
         }
     }
 
     override fun setProgress(f: Float) {
-        val fragment = target as ForYouPlayerFragment
         // Does nothing when there is no playback controller or player yet.
-        fragment.playbackController?.player?.setProgress(f)
+        playerFragment.playbackController?.player?.setProgress(f)
     }
 
     override fun get(): Any {
-        val context = (target as ModuleHolder).value as Context
         // Each call creates a new adapter bound to the context held by the module holder.
-        return AdmobMediationAdapter(context, SharedOptions(), SharedHelpers(), 6)
+        return AdmobMediationAdapter(adapterContext, SharedOptions(), SharedHelpers(), 6)
+    }
+
+    /**
+     * Shows or hides the content container together with the parent pager's search. A fragment
+     * with any other parent only has its container changed.
+     */
+    private fun setOverlayVisible(fragment: ForYouPlayerFragment, visible: Boolean) {
+        fragment.contentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        (fragment.parentFragment as? ViewPagerForYouFragment)?.setSearchVisible(visible)
+    }
+
+    /**
+     * In immersive mode the content container and search stay hidden. Only showing depends on the
+     * mode; hiding goes straight to setOverlayVisible and always applies.
+     */
+    private fun showOverlayUnlessImmersive(fragment: ForYouPlayerFragment) {
+        if (!fragment.immersive) {
+            setOverlayVisible(fragment, true)
+        }
+    }
+
+    /** Marks playback as no longer paused by the user; callers resume playback afterwards. */
+    private fun clearPauseFlags(fragment: ForYouPlayerFragment) {
+        fragment.playerState.userPaused = false
+        fragment.playerState.promptDismissed = false
     }
 }
